Opening ThreeTradeFragmentActivity from the trade menu is spelled out fifteen times across the grid and list click handlers, each time repeating the same extras with small differences in the numbers. One mistyped key or a forgotten extra in a single branch would send the user to a wrong or broken screen, and the numbers that distinguish the entries are buried in boilerplate. Please rework this routing so that the shared extras are written in one place and each menu entry states only what is its own. Every entry must keep opening the same screen with exactly the same extras as today.

The two click handlers turn a tapped label into a screen, and a large share of the branches end in the same target, ThreeTradeFragmentActivity. Each of those branches writes id_Mark, mark_type and name_Mark by hand and then calls startScreen. There are fifteen such sequences: four under the two ThreeTradeMenu_XJ entries, because each has two arms, two under the ThreeTradeMenu_DJ entries, and nine in the query list. The only things that vary are a few integers.

The cost is in how these mistakes would show. The keys are string literals, so a typo in one of fifteen copies compiles without complaint, and the receiving activity probably falls back to a default value instead of failing loudly. Adding a query entry today also means copying five lines and remembering to change one number among them. I want the key names for this target to exist once in this class, so that a branch can only get its own numbers wrong.

The sequences are not all identical, and that decides the shape of the solution. The grid branches fill bd, which already holds the label under "name", and they also put a screenId. The query branches create a fresh pushBundle that carries neither "name" nor screenId. A single method that always wrote all five extras would be shorter still, but it would hand the query screens two extras they do not receive now. I can't rule out from here that the activity checks for the presence of screenId, so I keep the two sets of extras distinct.

So I settle on three small private methods. openMarkScreen writes the three extras common to all fifteen launches and starts the activity. openEntrustScreen adds screenId to the bundle it is given and delegates. openQueryScreen takes only the id and the label, supplies a new Bundle and the mark type 1, and delegates too. The grid and the list each get a call that fits them, and the key names are still written only once.

An alternative is a lookup table from label to a small record of numbers, which would replace the whole if chain. I decide against it because the branches do not all go to one target: ThreeTradeMenu_DJSBHQ opens ThreeMarketTableNew with only "name", and ThreeTradeMenu_YXGBJZR opens OrderTransferMenu with no bundle at all. A table would need a target class, optional extras and a setting-dependent variant, which is more machinery than the problem deserves. Keeping the chain and shrinking the branch bodies leaves the label matching and its order alone.

For the ThreeTradeMenu_XJ entries I keep the check of AppConfig.isSupportNewThreeBan() in the branch itself. The setting selects the pair 22032 and 9 or the pair 11146 and 2, and both arms then read as one line each with the numbers side by side. Moving the check into openEntrustScreen would be wrong, since the ThreeTradeMenu_DJ entries share that method and always send 11146 with 2, whatever the setting says. The existing comments on both groups describe exactly this and remain true.

As a concrete case, take a tap on the ThreeTradeMenu_XJMR cell with the new setting on. Under the present lines bd starts with "name" set to the label, then receives screenId 0, id_Mark 22032, mark_type 9 and name_Mark equal to the label, and the activity starts. Under the new lines openEntrustScreen(bd, 0, 22032, 9, menu) puts screenId 0 into that same bd, and openMarkScreen puts 22032, 9 and the label. The result is the same five extras with the same values and types.

With the setting off, the same tap gives screenId 0, id_Mark 11146 and mark_type 2 both before and after. The ThreeTradeMenu_XJMC entry differs only in carrying screenId 1. The ThreeTradeMenu_DJMR and ThreeTradeMenu_DJMC entries carry 2 and 3 with the fixed pair.

For the list, take ThreeTradeMenu_WTCD. Today it builds a new bundle with id_Mark 12600, mark_type 1 and name_Mark equal to the label, three extras in all. openQueryScreen(12600, menu) creates a new Bundle and reaches the same three values through openMarkScreen. No screenId and no "name" appear, just as now. The other eight query entries follow the same pattern with their own ids, from 12598 for ThreeTradeMenu_DRWT to 22094 for ThreeTradeMenu_JGD.

The list handler also creates a bd and puts the label in it before the chain begins, yet the query branches I rewrite all use their own pushBundle. No list branch reads bd, so I drop it. Keeping it would suggest that the query screens receive "name" from there, which is precisely the misunderstanding I want this rework to prevent. The grid handler's bd stays, because its branches really do pass it on.

One comment has to move with the code. In the ThreeTradeMenu_DRWT branch it says that most query entries build a fresh bundle with their own id_Mark, mark_type 1 and the label. After the change the branch itself builds nothing, so the comment should say that the entry passes its id and label and that openQueryScreen fills in the rest. The fact that there is no screenId is worth keeping, and it belongs in that method's description.

Passing the bundle into openEntrustScreen means that the method modifies its argument. That is acceptable here: bd is created for a single tap and handed straight to startScreen, so nothing else holds it. Copying it first would only add work. The order of the puts does not matter to a Bundle, and I keep screenId first anyway so that the sequence reads as it does now.

Nothing changes for the screens that lead here. TradeChecklistMenu starts this menu without a bundle and TradeMenuGpNew starts it with one, and neither path touches the routing code. The new methods are private, so they add nothing for other classes to depend on. The remaining assumption is that the base class has no inherited method whose name and parameters clash with mine. That is very unlikely, and the compiler would report a conflicting access level or return type.

A test should tap each affected entry and compare the started intent in full: target class, the exact set of keys and every value. Checking the set of keys is the important part, because the easiest mistake in this rework is to leak screenId or "name" into a query launch, and a test that only looked up id_Mark would miss it. The ThreeTradeMenu_XJ entries need both states of the setting, and the ThreeTradeMenu_DJ entries should be run in both as well, to pin that they always send 11146 and 2.

@@ -304,6 +304,34 @@
 	}
 
 	/**
+	 * Opens ThreeTradeFragmentActivity for a grid entry. The given bundle already holds the label
+	 * under "name"; screenId and the mark extras are added to it.
+	 */
+	private void openEntrustScreen(Bundle bundle, int screenId, int idMark, int markType, String menu) {
+		bundle.putInt("screenId", screenId);
+		openMarkScreen(bundle, idMark, markType, menu);
+	}
+
+	/**
+	 * Opens ThreeTradeFragmentActivity for a query entry. Query entries always use mark_type 1 and
+	 * send neither screenId nor "name", so they start from an empty bundle.
+	 */
+	private void openQueryScreen(int idMark, String menu) {
+		openMarkScreen(new Bundle(), idMark, 1, menu);
+	}
+
+	/**
+	 * Adds the extras that every launch of ThreeTradeFragmentActivity from this menu shares, then
+	 * starts it. Callers put anything specific to them into the bundle first.
+	 */
+	private void openMarkScreen(Bundle bundle, int idMark, int markType, String menu) {
+		bundle.putInt("id_Mark", idMark);
+		bundle.putInt("mark_type", markType);
+		bundle.putString("name_Mark", menu);
+		startScreen(ThreeTradeFragmentActivity.class, bundle);
+	}
+
+	/**
 	 * Handles grid taps: it reads the tapped label and opens the matching trade screen, passing a
 	 * Bundle that always holds the label under "name".
 	 */
@@ -341,33 +369,17 @@
 				// ThreeTradeFragmentActivity.
 				if (menu.equals(res.getString(R.string.ThreeTradeMenu_XJMR))) {
 					if (AppConfig.isSupportNewThreeBan()) {
-						bd.putInt("screenId", 0);
-						bd.putInt("id_Mark", 22032);
-						bd.putInt("mark_type", 9);
-						bd.putString("name_Mark", menu);
-						startScreen(ThreeTradeFragmentActivity.class, bd);
+						openEntrustScreen(bd, 0, 22032, 9, menu);
 					} else {
-						bd.putInt("screenId", 0);
-						bd.putInt("id_Mark", 11146);
-						bd.putInt("mark_type", 2);
-						bd.putString("name_Mark", menu);
-						startScreen(ThreeTradeFragmentActivity.class, bd);
+						openEntrustScreen(bd, 0, 11146, 2, menu);
 					}
 
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_XJMC))) {
 					if (AppConfig.isSupportNewThreeBan()) {
-						bd.putInt("screenId", 1);
-						bd.putInt("id_Mark", 22032);
-						bd.putInt("mark_type", 9);
-						bd.putString("name_Mark", menu);
-						startScreen(ThreeTradeFragmentActivity.class, bd);
+						openEntrustScreen(bd, 1, 22032, 9, menu);
 					} else {
-						bd.putInt("screenId", 1);
-						bd.putInt("id_Mark", 11146);
-						bd.putInt("mark_type", 2);
-						bd.putString("name_Mark", menu);
-						startScreen(ThreeTradeFragmentActivity.class, bd);
+						openEntrustScreen(bd, 1, 11146, 2, menu);
 					}
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_DZMR))) {
@@ -395,18 +407,10 @@
 						.getString(R.string.ThreeTradeMenu_DJMR))) {
 					// The ThreeTradeMenu_DJ* entries use screenId 2 and 3 and always send 11146
 					// with mark_type 2, whatever the new-ban setting.
-					bd.putInt("screenId", 2);
-					bd.putInt("id_Mark", 11146);
-					bd.putInt("mark_type", 2);
-					bd.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, bd);
+					openEntrustScreen(bd, 2, 11146, 2, menu);
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_DJMC))) {
-					bd.putInt("screenId", 3);
-					bd.putInt("id_Mark", 11146);
-					bd.putInt("mark_type", 2);
-					bd.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, bd);
+					openEntrustScreen(bd, 3, 11146, 2, menu);
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_CJQRMR))) {
 					// The ThreeTradeMenu_CJQR* entries use screenId 4 and 5 and go to
@@ -459,31 +463,17 @@
 				String menu = ((TextView) v.findViewById(R.id.tv_text)).getText()
 						.toString().trim();
 				Resources res = getResources();
-				Bundle bd = new Bundle();
-				bd.putString("name", menu);
 				if (menu.equals(res.getString(R.string.ThreeTradeMenu_DRWT))) {
-					// Most query entries build a fresh bundle with their own id_Mark, mark_type 1
-					// and the label as name_Mark, with no screenId, and open
+					// Most query entries differ only in their id_Mark. They pass it with the label
+					// to openQueryScreen, which fills in the other extras and opens
 					// ThreeTradeFragmentActivity.
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 12598);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(12598, menu);
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_WTCD))) {
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 12600);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(12600, menu);
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_CJCX))) {
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 12622);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(12622, menu);
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_DJSBHQ))) {
 					// ThreeMarketTableNew receives only the label, under "name".
@@ -493,11 +483,7 @@
 
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_KJYZQCX))) {
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 22026);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(22026, menu);
 				} else if (menu.equals(res
 						.getString(R.string.ThreeTradeMenu_YXGBJZR))) {
 					// This entry and the next two open their screens with no bundle at all.
@@ -512,35 +498,15 @@
 					bd1.putInt("first_show_position", 0);
 					startScreen(ThreeTradeTenderOfferActivity.class, bd1);
 				} else if (menu.equals(res.getString(R.string.ThreeTradeMenu_TZZXXCX))){
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 22084);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(22084, menu);
 				} else if (menu.equals(res.getString(R.string.ThreeTradeMenu_TZZKJYSX))){
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 22086);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(22086, menu);
 				} else if (menu.equals(res.getString(R.string.ThreeTradeMenu_LSWT))){
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 22090);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(22090, menu);
 				} else if (menu.equals(res.getString(R.string.ThreeTradeMenu_LSCJ))){
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 22092);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(22092, menu);
 				} else if (menu.equals(res.getString(R.string.ThreeTradeMenu_JGD))){
-					Bundle pushBundle = new Bundle();
-					pushBundle.putInt("id_Mark", 22094);
-					pushBundle.putInt("mark_type", 1);
-					pushBundle.putString("name_Mark", menu);
-					startScreen(ThreeTradeFragmentActivity.class, pushBundle);
+					openQueryScreen(22094, menu);
 				}
 
 
